When a contact is submitted from the Submit menu item, a phone number typed the way people usually write it, such as "98765 43210", "98765-43210" or "+91 98765 43210", is rejected as invalid. Spacing, dashes, brackets and a +91 prefix should be accepted, and the vCard should store the plain digits.

Today the menu Submit path reads the phone with AppUtils.getText and tests it against ^[6-9]{1}[0-9]{9}$. The same raw string goes into the vCard and into the "phone" extra. The pattern allows nothing but ten digits, so any separator a user types fails it and the field shows "Enter Valid Phone Number...". A number pasted from a contact card or a message almost always carries such separators, so the form rejects input that is really valid.

I want to keep the pattern exactly as it is, since it already states what a stored number looks like. The change is to clean the input before the pattern sees it. I'll add a small public method that removes whitespace, dashes, dots and brackets. After that, if the result is "+91" followed by ten characters (13 in all), it drops the prefix. The +91 case fits because the pattern's 6 to 9 leading digit already assumes that numbering. I considered loosening the regex to allow separators, but then the vCard and the phone extra would carry the messy form. Cleaning first means one normalised value flows to validation, storage and the result screen. Making the method public also lets the button listener, which keeps its own copy of this check, call the same method later.

Examples: "98765 43210" is rejected today. After the change it becomes 9876543210, passes, and is stored in that form. "+91-98765-43210" becomes "+919876543210", which has length 13, loses the prefix, and passes. "0 98765 43210" becomes "09876543210", has no +91 prefix, and still fails. Input made only of separators becomes empty and now hits "Enter Phone...". Another caller-visible difference is that the "phone" extra and the vCard hold the digits-only form. A test should cover the spaced, dashed, prefixed and leading-zero cases, plus input that is all separators.

Today a null phone would already throw at pattern.matcher, before any of the checks. So calling replaceAll on it first changes nothing there, and I add no separate guard.

@@ -178,6 +178,19 @@
                 contents, bitmapData, currentDateandTime, 0));
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets typed between digit groups, then a leading +91
+     * when exactly ten characters follow it, so 98765 43210 and +91-98765-43210 both become
+     * 9876543210. Anything else is returned as cleaned and left to the phone pattern.
+     */
+    public String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -192,7 +205,9 @@
             Log.d("onOptionsItemSelected", "onOptionsItemSelected");
             firstName = AppUtils.getText(firstNameField);
             lastName = AppUtils.getText(lastNameField);
-            phoneNumber = AppUtils.getText(phoneField);
+            // Separators and a +91 prefix are dropped first, so only the digits meet the pattern
+            // and go into the vCard and the phone extra.
+            phoneNumber = normalizePhone(AppUtils.getText(phoneField));
             // Exactly ten digits, the first from 6 to 9: 9876543210 passes, 5876543210 fails on
             // the first digit and 98765 fails on length. The anchors mean any find already covers
             // the whole string.
